The game board repaints every frame, and each repaint rebuilds the countdown text, both player labels and the width of the right-aligned name, even though they change at most once a second or on a move. On small devices this constant allocation feeds the garbage collector and can make the board stutter. Repaints should only do this work when what is shown actually changes.

paint runs on every frame. Near its end, while a deadline is set, it reads the clock, works out seconds as (currentTime - deadline) / 1000 and builds a fresh countdownText with a new StringBuffer each time. Before that, while playerNames is non-null, it builds the label of whichever name equals playerName by concatenation. It also measures the second label with TextUtil.stringWidth to right-align it 10 pixels from the edge. All of this recurs dozens of times a second. The inputs change only when the whole-second value ticks over, when applyMove or setGame swaps the player to move, or when the names change. On this kind of device those short-lived buffers and strings keep the collector busy in the middle of drawing.

For the countdown I remember the last seconds value and rebuild countdownText only when the new one differs. Before the deadline seconds is always zero or negative, because the branch returns once currentTime exceeds deadline. So an initial value of 1 can never match and forces the first rebuild. For example, with 30500 ms left seconds is -30 and the text becomes "(30) ". With 30480 ms left on the next frame seconds is still -30, so nothing is allocated. At 29999 ms left it becomes -29 and the text turns into "(29) " once.

For the labels I keep the built first and second strings and the computed x of the second one. I also keep the references they were built from: playerName, countdownText and the two entries of playerNames. They are rebuilt only when one of these references differs or on the first frame. Strings are immutable, so identical references guarantee identical output. Because countdownText is now replaced only on a new second, its reference stays stable between ticks, and the check costs a flag test and four reference comparisons per frame. I prefer this to marking the labels stale from setGame and applyMove. A comparison in paint also covers any other path that changes these fields and keeps the change inside the drawing code. A validity flag rather than null keys keeps the very first frame doing exactly what it does now, including the exception it raises if a name is still null.

The cached x assumes that Screen.screenWidth and the width TextUtil measures do not change while the board is shown. Both are probably fixed for the device, since the constructor already bases its whole layout on the screen width. Nothing else changes: the label texts, their positions, the return once the deadline passes and the text left showing afterwards all behave as before. When applyMove sets a new deadline with the same whole seconds as the last one shown, the text is not rebuilt, but its content would have been identical anyway.

A test should repaint several times within one second and check that countdownText keeps the same reference. It should then cross a second boundary and check that the text changes to the new value. It should also check that applyMove with a different player moves the countdown from one label to the other on the next paint.

@@ -13,6 +13,19 @@
 
 public final class BoardScreen extends Screen {
 	private String countdownText = "0";
+	/**
+	 * Last (non-positive) seconds value countdownText was built from; 1 never occurs, so the first
+	 * countdown frame always builds the text.
+	 */
+	private long shownSeconds = 1L;
+	private boolean labelsValid;
+	private String firstLabel;
+	private String secondLabel;
+	private int secondLabelX;
+	private Object labelPlayer;
+	private String labelCountdown;
+	private String labelFirstName;
+	private String labelSecondName;
 	private byte[] cells;
 	private TileImages boardView;
 	private Image banner;
@@ -234,29 +247,46 @@
 		// The countdown follows the first name and precedes the second, which is right-aligned 10
 		// pixels from the screen edge.
 		if (playerNames != null) {
-			String firstName;
-			if ((firstName = playerNames[0]).equals(playerName)) {
-				firstName = new StringBuffer(String.valueOf(firstName)).append(countdownText).toString();
-			}
-			graphics.drawString(firstName, 0, Screen.contentY, 0);
-			String secondName;
-			if ((secondName = playerNames[1]).equals(playerName)) {
-				secondName = new StringBuffer(String.valueOf(countdownText)).append(secondName).toString();
-			}
-			TextUtil.drawString(graphics, secondName, Screen.screenWidth - TextUtil.stringWidth(secondName) - 10, Screen.contentY, 20);
+			// The labels and the second label's x are rebuilt only when a name, the player to move
+			// or the countdown text changes, so steady frames allocate nothing here.
+			if (!labelsValid || labelPlayer != playerName || labelCountdown != countdownText
+					|| labelFirstName != playerNames[0] || labelSecondName != playerNames[1]) {
+				String firstName;
+				if ((firstName = playerNames[0]).equals(playerName)) {
+					firstName = new StringBuffer(String.valueOf(firstName)).append(countdownText).toString();
+				}
+				String secondName;
+				if ((secondName = playerNames[1]).equals(playerName)) {
+					secondName = new StringBuffer(String.valueOf(countdownText)).append(secondName).toString();
+				}
+				firstLabel = firstName;
+				secondLabel = secondName;
+				secondLabelX = Screen.screenWidth - TextUtil.stringWidth(secondName) - 10;
+				labelPlayer = playerName;
+				labelCountdown = countdownText;
+				labelFirstName = playerNames[0];
+				labelSecondName = playerNames[1];
+				labelsValid = true;
+			}
+			graphics.drawString(firstLabel, 0, Screen.contentY, 0);
+			TextUtil.drawString(graphics, secondLabel, secondLabelX, Screen.contentY, 20);
 		}
 		super.paint(graphics);
 		if (deadline != 0L) {
 			// Before the deadline, currentTime - deadline is negative and division truncates
-			// toward zero, so 30500 ms left gives -30 and the text "(30) ". Once the deadline
-			// passes it becomes 0 and the last text stays.
+			// toward zero, so 30500 ms left gives -30 and the text "(30) ". The text is rebuilt
+			// only when this value changes. Once the deadline passes it becomes 0 and the last
+			// text stays.
 			currentTime = System.currentTimeMillis();
 			if (currentTime > deadline) {
 				deadline = 0L;
 				return;
 			}
 			final long seconds = (currentTime - deadline) / 1000L;
-			countdownText = new StringBuffer("(").append(-seconds).append(") ").toString();
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				countdownText = new StringBuffer("(").append(-seconds).append(") ").toString();
+			}
 		}
 	}
 
